On connections that carry a checksum, the encoder sends a frame even when the SHA-256 signer returns no digest or a digest shorter than the 16-byte checksum slot. In that case the slot goes out all zero, or zero at the end. A peer that verifies checksums will probably reject such a frame or drop the session, and the sender never learns why. The encoder should treat an incomplete checksum like a failed body encoding: log it and send nothing. It should never put a frame on the wire that cannot pass verification.

The encoder builds each frame in one buffer. It writes a 12-byte header, then reserves 16 zero bytes for a checksum when `SessionUtil.shouldVerifyChecksum` says so, then lets the subclass append the body. After that it patches the real length in at offset 0 and flips the buffer. If a checksum is wanted, it reads the 12 header bytes back into `comp`, asks `Sha256Signer.getInstance().digest(comp)` for a digest, and copies `Math.min(CHECKSUM_LENGTH, checksum.length)` bytes into offsets 12 onward. A null digest skips the copy entirely.

The inline comment states the consequence openly: "a shorter or null digest leaves the rest zero". So the current code accepts a partial or empty checksum and still calls `out.write(buf)`. The reserved slot was filled with zeros when it was reserved, so whatever the digest fails to cover goes out as zero. The frame is still well formed in length and layout. Its checksum is simply wrong. Checksums exist so the receiver can check them, so this frame is bound to fail verification on the other side. That failure is far from its cause and gives no hint about it.

The body path already handles failure the way I want here. If `encodeBody` throws, the encoder logs "Message Encoder Error" and returns without writing anything. A missing digest is the same kind of failure: the encoder cannot produce a valid frame. It should end the same way, with an error in the local log and nothing on the wire. That is a difference the caller is not told about. Frames that used to go out with a broken checksum are now not sent at all. That is the intended difference: the peer would not have accepted them anyway.

I considered a few other responses. Throwing from `encode` would surface the problem to MINA. However, the method has no throws clause, and every subclass encoder relies on that signature. Changing how failures propagate also belongs to all encoders, not just this checksum path. Filling the gap with some other value would mean inventing bytes the peer cannot reproduce. Computing the digest over more of the frame would change the wire format, and the peer depends on that format. The digest must keep covering exactly the 12 header bytes with the final length patched in, and only its first 16 bytes go into the slot. None of that changes.

I'll move the checksum work into a small private method that fills the slot and returns whether it could. The method keeps the existing mechanics. It saves the position and limit, does a relative read of the 12 header bytes, calls the signer, and restores the position and limit. Only then does it decide. A null digest, or one with fewer than `CHECKSUM_LENGTH` bytes, returns false without touching the slot. Anything at least 16 bytes long has exactly its first 16 bytes put at `HEAD_LENGTH + i`, as today, and returns true. The position and limit are restored before the check, so the buffer is left as it was even in the failure case. It is discarded on that path anyway.

At the call site, the old block becomes one condition: `verifyChecksum && !fillChecksum(buf)`. When it is true, the encoder logs an error naming the command id and returns before the debug dump, the info log and `out.write`. The command id is in the message because it is the cheapest way to tell which message type was dropped. I keep the same "Message Encoder Error" prefix as the body failure so both show up under one search.

Two examples. Take a 20-byte body on a checksummed session. The buffer position after the body is 12 + 16 + 20 = 48, and 48 is written at offset 0. Suppose the signer returns the usual 32-byte SHA-256 digest. Today 16 bytes are copied to offsets 12 to 27 and 48 bytes are written. After the change the same 16 bytes land in the same places and the same 48 bytes are written, so nothing differs. Now suppose the signer returns null. Today offsets 12 to 27 stay zero and the 48-byte frame is still written. After the change an error is logged and `out.write` is never reached. A digest of 8 bytes used to fill offsets 12 to 19 and leave 20 to 27 zero; now it also leads to the drop.

Sessions that do not verify checksums are untouched. `verifyChecksum` is false, the short-circuit never calls the new method, and the flipped buffer goes straight to logging and writing as before. The length patch still happens before any digest is taken, so the existing comment about ordering remains true. The comment at the reservation step is also still accurate, because the zero bytes are still only a placeholder.

Two comments need mending. The file's opening description says only a failing body encoding is logged and nothing written. It must now also name a missing or short digest. The comment inside the old block about a shorter or null digest leaving the rest zero would become false. It goes away with that block, and the new method's comments say what actually happens. The subclass encoders are not affected: they only implement `encodeBody` and never see the checksum step.

I am not trying to catch an exception thrown by `digest` itself. The existing code treats a null return as the signer's way of failing, and that is the case this change closes. Anything thrown would still propagate as it does today. I'm not adding a buffer release on the drop path either, because the body-failure path doesn't release it and I want the two paths to match.

A test should use a session for which checksums are verified and a stub signer. With a 32-byte digest, it should assert that the written frame is 48 bytes for a 20-byte body and that offsets 12 to 27 equal the digest's first 16 bytes. With a null digest, and again with an 8-byte digest, it should assert that nothing is written to the `ProtocolEncoderOutput`. Another case should confirm that a session without checksums still writes a 32-byte frame for the same body whatever the signer would return.

@@ -2,7 +2,8 @@
  * Base encoder that writes a frame header of total length, version, command id and sequence id.
  * When the session is not a long connection it reserves 16 checksum bytes. The subclass then
  * appends the body, after which the real length is patched in and the checksum filled before the
- * buffer is written. A failing body encoding is logged and nothing is written.
+ * buffer is written. A failing body encoding, or a digest that is missing or shorter than the 16
+ * checksum bytes, is logged and nothing is written.
  */
 package com.huawei.netom.codec;
 
@@ -62,27 +63,12 @@
         buf.putInt(0, totalLength);
         buf.flip();
 
-        if (verifyChecksum) {
-            int oldPosition = buf.position();
-            int oldLimit = buf.limit();
-
-            byte[] comp = new byte[HEAD_LENGTH];
-            byte[] checksum = null;
-            buf.get(comp);
-            // The digest covers only the 12 header bytes, with the final length already patched
-            // in. Its first 16 bytes fill offsets 12 to 27, and a shorter or null digest leaves
-            // the rest zero.
-            checksum = Sha256Signer.getInstance().digest(comp);
-            if (checksum != null) {
-                int checksumlen = Math.min(CHECKSUM_LENGTH, checksum.length);
-                for (int i = 0; i < checksumlen; ++i) {
-                    buf.put(HEAD_LENGTH + i, checksum[i]);
-                }
-            }
-            // Restores position 0 and the limit after the relative read, so the whole frame is
-            // written.
-            buf.position(oldPosition);
-            buf.limit(oldLimit);
+        if (verifyChecksum && !fillChecksum(buf)) {
+            // A frame with a zero or partly zero checksum cannot pass verification at the peer,
+            // so it is dropped like a failed body encoding.
+            log.error("Message Encoder Error: no complete checksum for command "
+                    + message.getCommandId());
+            return;
         }
 
         if (log.isDebugEnabled()) {
@@ -106,4 +92,33 @@
 
         out.write(buf);
     }
+
+    /**
+     * Fills offsets 12 to 27 of the flipped frame with the first 16 bytes of the digest of the
+     * 12 header bytes. Position and limit are left as they were.
+     *
+     * @return false if the digest is missing or shorter than the checksum slot, in which case
+     *         the slot is not touched
+     */
+    private boolean fillChecksum(IoBuffer buf) {
+        int oldPosition = buf.position();
+        int oldLimit = buf.limit();
+
+        byte[] comp = new byte[HEAD_LENGTH];
+        buf.get(comp);
+        // The digest covers only the 12 header bytes, with the final length already patched in.
+        byte[] checksum = Sha256Signer.getInstance().digest(comp);
+        // Restores position 0 and the limit after the relative read, so the whole frame is
+        // written.
+        buf.position(oldPosition);
+        buf.limit(oldLimit);
+
+        if (checksum == null || checksum.length < CHECKSUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CHECKSUM_LENGTH; ++i) {
+            buf.put(HEAD_LENGTH + i, checksum[i]);
+        }
+        return true;
+    }
 }
